Greeting rows only react to taps on their share area. Tapping anywhere else on the row does nothing, so a screen that shows these greetings cannot open one, for example to show it full size or to track which one was chosen. The adapter should let its creator be told which greeting was tapped when the rest of the row is touched. The share area should keep working exactly as it does now. Screens that create the adapter with only a content base URL should behave as they do today, with rows that stay untappable outside the share area.

Today each `ViewHolder.bind` call sets the content base URL and the item on the binding. It then attaches a handler through `AppUtils.handleClickEvent` to `binding.rlShare` only. The comment right there says so: only the share area responds to taps, because the rest of the row gets no handler. The adapter has no way to report a tap on the row itself. A screen that wants to react to a chosen greeting would have to reach into the row layout from outside, and it cannot, because the binding stays inside the holder.

The wanted feature is a tap on the row body, with the item that row was bound to passed back to whoever built the adapter. The adapter has a single constructor taking the base URL. The Kotlin home screen builds it as `EidGreetingsAdapter(data.contentBaseUrl ?: "")` and then submits a list. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing no listener. The new constructor does what the old one did: it hands `diffUtil` to `super` and stores the base URL. It also stores the listener in a final field, just as `contentBaseUrl` is stored once at construction.

For the callback type I use a small public nested interface with one method that takes the `Item`. Because it is a Java interface with a single abstract method, a Kotlin caller can pass a lambda through SAM conversion, so the calling screen stays short. I considered a Kotlin function type, which would match the `Unit`-returning lambda given to `handleClickEvent`. But that would force Java callers to return `Unit.INSTANCE` as well, and a named interface reads better in a Java file. I put the interface at the end of the class, after `Companion`, so the field and constructor regions stay compact.

For wiring the tap, I could route the root through `AppUtils.handleClickEvent` like the share area. I only know that helper is called with a `RelativeLayout` and a `Unit`-returning lambda, and the binding root's exact type would need checking. The plain `setOnClickListener` on `binding.getRoot()` is certain to work, so I use it. I only set it when a listener exists. Android's `setOnClickListener` marks the view clickable even when given null, and that would change the feel of rows for callers who passed nothing. The listener is final per adapter, so a recycled holder always gets the same decision, and no stale state needs clearing.

The lambda captures the `item` given to this `bind` call. When a holder is rebound for another position, `bind` runs again and replaces the root listener with one capturing the new item. This matches how the share handler already captures `item`, so both handlers always refer to the same greeting.

Taps on the share area still go to its own handler. A child with a click listener consumes the touch before the parent sees it, so sharing does not also fire the row callback. Taps elsewhere on the row reach the root listener. The comment above `rlShare` would become false as written, so I reword it to say that without a listener only the share area responds.

Take an item whose content id is "42" and whose content name is "Eid Mubarak". With the current lines, tapping the row body does nothing. Tapping the share area calls `shareURL` with "Eid Mubarak", a newline and the fixed download line. With the new lines, an adapter built with only a URL behaves identically. An adapter built with a listener calls `onGreetingClick` with that same item when the body is tapped, and still shares the same text from the share area. A null content name still shows up as the text null in the shared string, which I leave alone.

A test should check three cases. With the one-argument constructor, the bound root is not made clickable. With a listener, a click on the root delivers exactly the bound item once. After rebinding a holder to a different item, a root click delivers the new item rather than the old one. It should also confirm that clicking `rlShare` does not invoke the row listener.

@@ -30,6 +30,12 @@
      */
     private final String contentBaseUrl;
 
+    /**
+     * Set once at construction; told which greeting was tapped when a row outside its share area
+     * is touched. Null when the caller wants no row taps, in which case rows stay untappable.
+     */
+    private final OnGreetingClickListener greetingClickListener;
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final AbstractHomeGreetingBinding binding;
 
@@ -42,9 +48,16 @@
             binding.setContentbaseurl(EidGreetingsAdapter.this.contentBaseUrl);
             binding.setGreeting(item);
 
+            // With a listener, a tap elsewhere on the row reports this item. The share area keeps
+            // its own handler below, which takes the taps that land on it.
+            if (EidGreetingsAdapter.this.greetingClickListener != null) {
+                binding.getRoot().setOnClickListener(v ->
+                        EidGreetingsAdapter.this.greetingClickListener.onGreetingClick(item));
+            }
+
             RelativeLayout rlShare = binding.rlShare;
-            // Only the share area responds to taps, because the rest of the row gets no handler
-            // here.
+            // Without a listener only the share area responds to taps, because the rest of the row
+            // gets no handler here.
             AppUtils.handleClickEvent(rlShare, () -> {
                 // The shared text is the content name, then a newline, then a fixed download line.
                 // Because Java string concatenation is used, a null name would appear as the text
@@ -56,10 +69,19 @@
     }
 
     public EidGreetingsAdapter(String contentBaseUrl) {
+        this(contentBaseUrl, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports taps on a row outside its share
+     * area to the given listener, which may be null.
+     */
+    public EidGreetingsAdapter(String contentBaseUrl, OnGreetingClickListener greetingClickListener) {
         // Hands the static callback to ListAdapter, which uses it when diffing each newly
         // submitted list.
         super(diffUtil);
         this.contentBaseUrl = contentBaseUrl;
+        this.greetingClickListener = greetingClickListener;
     }
 
     @NonNull
@@ -106,4 +128,11 @@
             return EidGreetingsAdapter.diffUtil;
         }
     }
+
+    /**
+     * Receives the greeting whose row was tapped outside its share area.
+     */
+    public interface OnGreetingClickListener {
+        void onGreetingClick(@NonNull Item item);
+    }
 }
